The simple log provider writes every message, DEBUG included, to both the console and the log file, and offers no way to quiet it. Users need to be able to set a minimum level so chatty debug output can be switched off. By default, every message should still appear.

Right now each logger method goes straight into `write`, which formats a line and prints it to `System.out` and to the log file with nothing in between. `debug` and `info` therefore cost the same as `error`. On a long run the file under logs fills up with DEBUG lines, and there is no way to turn them down short of swapping out the whole provider.

I want a minimum level on the provider. The four levels this class knows are exactly the strings its logger passes to `write`: "DEBUG", "INFO", "WARN" and "ERROR". I keep them in a static array in that order, so a level's rank is just its position. `write` compares the incoming level's position with a stored `_minLevel` and returns early when it is lower. Doing the check inside `write` covers all six `ILogger` methods at once. Filtering inside each anonymous method would repeat the check six times. An enum would also work, but it adds a type for four fixed strings that the class already uses as plain text.

The setter is public and synchronized, like `reset` and `flush`. `write` is synchronized too, so a change of level cannot interleave with a message being written. The setter accepts the level name in any case. An unknown name or null matches no entry, gets index -1, and raises an IllegalArgumentException instead of silently doing nothing. `_minLevel` starts at 0, so existing users such as the default provider in `Logger` and the test that installs a fresh instance behave exactly as before. The class comment says every message is written, so I narrow it to messages at or above the minimum level, which is every message by default.

As an example, `debug("x")` on a fresh provider gives `levelIndex("DEBUG")` = 0, which is not below 0, so the line is printed as it is today. After `setMinimumLevel("warn")`, `_minLevel` is 2. The same `debug("x")` gives 0 < 2 and is dropped, while `error("y")` gives 3 and still reaches both the console and the file. A test should pin down that default, the case-insensitive name, and the exception for "TRACE".

@@ -13,13 +13,17 @@
 import java.util.Date;
 
 /**
- * Writes every message to the console and to the file logs/jalvolio.log under the Jalvolio
- * home, as "time level name - message", followed by the stack trace if there is one.
+ * Writes every message at or above the minimum level (by default every message) to the console
+ * and to the file logs/jalvolio.log under the Jalvolio home, as "time level name - message",
+ * followed by the stack trace if there is one.
  */
 public class SimpleLogServiceProvider implements LogServiceProvider
 {
+	private static final String[] LEVELS = { "DEBUG", "INFO", "WARN", "ERROR" };
+
 	private PrintWriter _file;
 	private String _filePath;
+	private int _minLevel = 0;
 
 	public SimpleLogServiceProvider()
 	{
@@ -100,8 +104,29 @@
 		return _filePath;
 	}
 
+	/**
+	 * Drops messages below the given level ("DEBUG", "INFO", "WARN" or "ERROR", in any case).
+	 */
+	public synchronized void setMinimumLevel(String level)
+	{
+		int index = levelIndex(level);
+		if ( index < 0 )
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		_minLevel = index;
+	}
+
+	private static int levelIndex(String level)
+	{
+		for ( int i = 0; i < LEVELS.length; i++ )
+			if ( LEVELS[i].equalsIgnoreCase(level) )
+				return i;
+		return -1;
+	}
+
 	private synchronized void write(String level, String name, Object message, Throwable throwable)
 	{
+		if ( levelIndex(level) < _minLevel )
+			return;
 		StringWriter text = new StringWriter();
 		PrintWriter out = new PrintWriter(text);
 		out.print(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
